The Add Virtual Agent prompt accepts whatever is typed. Pressing OK on a blank field sends the server a request for an agent with no address, and stray blanks around a pasted name go along with it. A blank entry, or one with spaces inside the name, should be refused in the prompt with a readable message, and surrounding blanks should not reach the server.

In the external branch of `run()`, the `InputDialog` is built with `null` as its validator, so OK is available for any text. Once `open()` returns 0, `idlg.getValue()` goes straight into a `NewAgent` with port 0 and TLS off, and the JSON goes to `runServerCommand`. Nothing between the text field and the command asks whether the text can be a host. The action is offered for slaves through `new AddNewAgentActionSlave(slaveHostName, true)`, so an accidental Enter in the prompt is enough to send a pointless creation request.

Take two inputs. If the field holds three blanks, the present code sends `{"ip":"   ","port":0,"isTLS":false}`. With the new check the text trims to nothing, the validator answers "IP or hostname is required", and no command is built. If the user pastes `" h1 "`, the present code sends the name with both blanks; afterwards the payload is `{"ip":"h1","port":0,"isTLS":false}`. An entry such as `"h1 h2"` is sent as one address today and will be refused with "IP or hostname must not contain spaces". A plain `"h1"` produces the same JSON before and after.

The constructor already has a slot for an `IInputValidator`, which is the natural place: the user sees the reason while typing and can correct the text without reopening the prompt. Checking only after the dialog closes would throw the entry away and need a separate message box. I do not want to go further and test for a well-formed IP address or DNS name. The prompt takes either, internal host names often bend the formal rules, and a strict pattern would risk refusing names that work today. Whitespace is the one thing I can reject safely, since the prompt asks for a single IP or hostname.

The validator judges the trimmed text, so the value placed in `NewAgent` has to be trimmed as well; otherwise an accepted entry would still carry its blanks. I also ask the same validator once more after OK. The dialog probably runs its first validation only when the text field reports a change, and I am not certain every platform reports one for a field that opens empty. The repeated call closes that gap without a second copy of the rule. It sits behind `res == 0`, so a cancelled dialog, whose value is probably null, never reaches it. A blank entry that slips past the button then sends nothing, just as cancel does.

A test should pin down the validator's answers for blank text, a name with outer blanks, a name with an inner space or tab, and a plain name, and also that the JSON carries the trimmed name with port 0 and TLS off. One limit remains: `Character.isWhitespace` does not count a non-breaking space, so that character still passes. The full dialog for ordinary agents collects its host separately, and whether it checks for blanks still has to be looked at on its own.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -78,18 +79,39 @@
 	@Override
 	public void run() {
 		if (m_external) {
+			// Judges the text without its surrounding blanks, which is the form sent below.
+			IInputValidator validator = new IInputValidator() {
+				@Override
+				public String isValid(String newText) {
+					String host = newText.trim();
+
+					if (host.isEmpty()) {
+						return "IP or hostname is required"; //$NON-NLS-1$
+					}
+
+					for (int i = 0; i < host.length(); i++) {
+						if (Character.isWhitespace(host.charAt(i))) {
+							return "IP or hostname must not contain spaces"; //$NON-NLS-1$
+						}
+					}
+
+					return null;
+				}
+			};
+
 			InputDialog idlg = new InputDialog(Display.getCurrent().getActiveShell(), "Add Virtual Agent", //$NON-NLS-1$
-					"Please enter IP or hostname", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"Please enter IP or hostname", "", validator); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			idlg.setBlockOnOpen(true);
 
 			int res = idlg.open();
 
-			// 0 is the dialog's OK code; cancel or close sends nothing.
-			if (res == 0) {
+			// 0 is the dialog's OK code; cancel or close sends nothing. The text is checked again
+			// in case the dialog did not validate its initial value.
+			if (res == 0 && validator.isValid(idlg.getValue()) == null) {
 				Gson gson = new GsonBuilder().create();
 				// A virtual agent is sent with port 0 and TLS off.
-				String newAgentJson = gson.toJson(new NewAgent(idlg.getValue(), 0, false));
+				String newAgentJson = gson.toJson(new NewAgent(idlg.getValue().trim(), 0, false));
 
 				runServerCommand(newAgentJson);
 			}
